The customer statistics bar chart shows bars against five grid lines but gives no numbers anywhere. The lines carry no values and the bars show no totals, so readers can only compare heights. The scale is also worked out from the times values alone. An entry whose count is larger than every times value therefore gets a count bar that rises past the top grid line, and can leave the view entirely. The chart should label every grid line with the value it stands for and show each bar's number above it. Its scale should fit both bars of every entry.

Today onDraw calls four steps: drawXLine, which is empty, then drawXValue, drawYDotLine and drawBar. drawYDotLine draws five horizontal lines one band (yunit pixels) apart. The lowest line is at graphHeight-xValueHeight-10, which is also the bottom edge of every bar. The lines carry no text. drawBar works out the vertical scale itself, from getMaxYValues, and then draws each entry as two rectangles: count in the first color and times in the second. Neither rectangle gets a label. A reader sees relative heights and nothing more.

The scale has two problems. The first is that getMaxYValues looks only at getTimes, and its own comment says getCount is not considered. The comment in drawBar even notes that count bars share the scale without being part of maxY. Take graphHeight 400 and xValueHeight 45, which give yunit 79, and one entry with count 20 and times 8. maxY is 8, and 8%4 is 0, so yValueUnit is 79/2 = 39. The count bar is then 780 pixels tall, and its top is 400-45-780-10 = -435. The bar runs straight off the top of the view. Any labelled scale would be wrong for such a bar.

The second problem is that yValueUnit is truncated to an int. With yunit 79 and maxY 10, the band covers ceil(10/4) = 3 units, but yValueUnit becomes (int)(79/3) = 26. Three units then reach 78 pixels, one short of the grid line that should mark 3. While the lines have no labels this is invisible. Once they are labelled, a bar of exactly 3 would sit visibly below the line marked 3.

I want the scale to be a value per band, with each grid line labelled as that value times its band index. So I keep a new float field, bandValue, next to yValueUnit. Line i of drawYDotLine then stands for bandValue*(4-i). yValueUnit becomes exactly yunit/bandValue with no truncation, so a value equal to a label lands exactly on its line. The current rule for choosing the band stays. A maximum of 2 or less, including the -1 that an empty list gives, keeps two bands per unit, which is a bandValue of 0.5. yunit/0.5 is yunit*2, the same value the current code assigns. Anything larger uses ceil(maxY/4). That formula already covers the maxY%4==0 branch, because maxY/4 is then exact, so the two branches fold into one.

The scale now has to be known before the grid labels are drawn, and drawYDotLine runs before drawBar. So the computation moves out of drawBar into its own step, computeScale, which onDraw calls just before drawYDotLine. drawBar then only reads yValueUnit. I thought about computing the scale in setData instead. But onDraw also runs before setData, on the empty list, and beans could in principle change without setData. Computing it per draw keeps the behaviour of the present code, which also derives it per draw.

For the maximum I cannot just change getMaxYValues. It is public, and BarChart calls it on the same list to get a yvalue of its own. That caller has to keep getting the largest times value. So I add a private getMaxBarValue. It starts from getMaxYValues, raises the result to any larger getCount, and leaves null and empty lists at -1. I cast getCount to int when I take it. getCount is probably an int already, since it is multiplied into the bar height like getTimes, and getTimes is stored into an int. The cast only makes the helper independent of that. The comment on getMaxYValues gets one more sentence, pointing out that the scale uses the wider helper.

With the new code, the earlier example of count 20 and times 8 gives a maximum of 20 and a band of 5. yValueUnit is 79/5 = 15.8, and the count bar is 316 pixels tall. Its top is 400-45-316-10 = 29, which is exactly the top grid line in the example that the drawYDotLine comment gives, and that line is labelled 20. The times bar is 126 pixels, roughly between the lines labelled 5 and 10, as it should be. For maxY 10 the band is 3, the labels read 0, 3, 6, 9 and 12, and a bar of 10 is 263 pixels rather than 260. For an empty list or a maximum of 2 the labels read 0, 0.5, 1, 1.5 and 2, and bar heights are unchanged.

Labels that are not whole numbers only occur with the 0.5 band. I format a value as a plain integer when it is whole and otherwise with String.valueOf of the float. That gives "0.5" and "1.5", and never "4.0". The band is either 0.5 or a whole number, so the products are exact in float and the whole-number test is reliable.

For the text I add one more Paint, mValuePaint. It is created in initPaint in the same way as mXValuePaint, but smaller at 11 sp, and gets the #888888 used by the x labels. Both the grid labels and the bar labels use it. Each grid label goes at x 2, with its baseline 4 pixels above its line, so it sits on the line at the left edge. I do not reserve a separate axis column on the left. When there are four or more entries, columnMargins comes from the caller and was chosen for the full graphWidth, so shifting all bars right would push the last pair past the edge. A label can touch the first bar only where that bar reaches the labelled line, and the label is a few pixels of small text in the corner.

For bar values, a small drawBarValue helper measures the text with BarChartUtil.getStringWidth, as drawXValue already does, and centers it over the rectangle 4 pixels above rect.top. drawBar calls it right after each drawRect, with the count for the first bar and the times for the second. A zero value has top equal to bottom, so its "0" sits just above the baseline, and that still reads correctly. The tallest bar now reaches at most the top grid line, which is yunit*4 above the baseline, so its label ends up just above that line. For the example that is y 25, inside the view.

The header comment lists what onDraw draws and in which order, and the yValueUnit javadoc says it is derived in drawBar from the largest times value. Both become false, so both are updated. The drawBar comment about count bars not being part of maxY goes away with the block it describes, and the drawYDotLine comment gets a sentence about the labels. setData, yunit, the grid positions, the x labels and the bar x positions all stay as they are.

The before-setData case keeps working. graphHeight and yunit are 0, so every line is at y -10 and the labels at -14, outside the view just as the lines already are. The empty list yields a maximum of -1 and a band of 0.5, and yValueUnit is 0. A null list reaches getMaxBarValue safely, because getMaxYValues and the loop both guard against null. drawXValue would still fail on null before that point, as it does now.

A test should pin down several things. getMaxYValues still ignores getCount. getMaxBarValue returns the larger of the two series. bandValue is 0.5 for maxima of -1 to 2, 1 for 3 and 4, 3 for 10, and 5 for 20. With yunit 79 and a maximum of 20, a count bar of 20 has its top at the top grid line. The label text is "1.5" for 1.5 and "12" for 12.

@@ -1,9 +1,10 @@
 /*
  * Draws a grouped bar chart: for each CusStatictis entry, two adjacent bars (count in the first
  * color, times in the second) over five horizontal grid lines, with the name centered under each
- * pair. BarChart.setData supplies the entries and sizes, and onDraw then draws the x labels, the
- * grid lines and the bars in that order. Drawing before setData is called uses an empty list and
- * zero sizes.
+ * pair. BarChart.setData supplies the entries and sizes, and onDraw then draws the x labels, works
+ * out the value scale from both bars of every entry, draws the grid lines with the value each one
+ * stands for, and draws the bars with their values above them, in that order. Drawing before
+ * setData is called uses an empty list and zero sizes.
  */
 package com.cyvonia.cam.android.customerinfo.view;
 
@@ -27,6 +28,7 @@
 	private Paint mXPaint;
 	private Paint mXValuePaint;
 	private Paint mDotPaint;
+	private Paint mValuePaint;
 	
 	private int[] colors = {Color.parseColor("#71EAD0"),Color.parseColor("#FFE582")};
 	private int graphWidth;
@@ -39,9 +41,13 @@
 	 */
 	private int yunit;//每单位长度值
 	/**
-	 * Pixels drawn per unit of value, derived in drawBar from the largest times value.
+	 * Pixels drawn per unit of value, derived in computeScale as yunit/bandValue.
 	 */
 	private float yValueUnit;
+	/**
+	 * Value covered by one grid band, so grid line i stands for bandValue*(4-i).
+	 */
+	private float bandValue;
 	private ArrayList<CusStatictis> beans;
 	public BarChartView(Context context) {
 		super(context);
@@ -71,6 +77,10 @@
 		mDotPaint = new Paint();
 		mDotPaint.setColor(Color.parseColor("#aaaaaa"));
 		mColumnPaint = new Paint();
+		mValuePaint = new Paint();
+		mValuePaint.setColor(Color.parseColor("#888888"));
+		mValuePaint.setTextSize(DensityUtil.sp2px(getContext(), 11));
+		mValuePaint.setAntiAlias(true);
 	}
 	
 	public void setData(ArrayList<CusStatictis> beans,int graphWidth,int graphHeight,int columnMargins,int columnWidth) {
@@ -92,6 +102,7 @@
 		super.onDraw(canvas);
 		drawXLine(canvas);//画X轴
 		drawXValue(canvas,beans);//画X轴标签
+		computeScale(beans);//计算刻度
 		drawYDotLine(canvas,beans);//画Y轴虚线
 		drawBar(canvas,beans);//画柱子
 	}
@@ -103,8 +114,10 @@
 		for (int i = 0; i < 5; i++) {
 			// Line i sits 4-i bands above the baseline at graphHeight-xValueHeight-10. The example
 			// gives lines at y 29, 108, 187, 266 and 345, and the last one is where the bars
-			// start.
-			canvas.drawLine(0, graphHeight-xValueHeight-yunit*(4-i)-10, graphWidth, graphHeight-xValueHeight-yunit*(4-i)-10, mDotPaint);
+			// start. The value of each line is written just above its left end.
+			int lineY = graphHeight-xValueHeight-yunit*(4-i)-10;
+			canvas.drawLine(0, lineY, graphWidth, lineY, mDotPaint);
+			canvas.drawText(formatValue(bandValue*(4-i)), 2, lineY-4, mValuePaint);
 		}
 	}
 	
@@ -113,19 +126,7 @@
 	 */
 	private void drawBar(Canvas canvas,ArrayList<CusStatictis> beans) {
 		if (beans!=null) {
-			int maxY = getMaxYValues(beans);
-			// A maximum of 2 or less, including the -1 of an empty list, gives two bands per unit.
-			// Otherwise each band covers ceil(maxY/4) units: with yunit 79, maxY 10 gives 79/3 =
-			// 26 px per unit and maxY 8 gives 39. Count bars share this scale but are not part of
-			// maxY.
-			if (maxY<=2) {
-				yValueUnit = yunit*2;
-			} else if (maxY%4!=0) {
-				double p = Math.ceil(maxY / 4d);
-				yValueUnit = (int) (yunit / p);
-			} else {
-				yValueUnit = (int) (yunit/(maxY/4));
-			}
+			// yValueUnit has been set by computeScale before the bars are drawn.
 			
 			
 			// With fewer than four entries the margin is recomputed to spread the pairs evenly.
@@ -146,6 +147,7 @@
 						planRect.right = planRect.left+columnWidth;
 						mColumnPaint.setColor(colors[0]);
 						canvas.drawRect(planRect, mColumnPaint);
+						drawBarValue(canvas, String.valueOf(beans.get(i).getCount()), planRect);
 					} else if (j==1){
 						Rect actualRect = new Rect();
 						actualRect.bottom = (graphHeight-xValueHeight-10);
@@ -154,6 +156,7 @@
 						actualRect.right = actualRect.left+columnWidth;
 						mColumnPaint.setColor(colors[1]);
 						canvas.drawRect(actualRect, mColumnPaint);
+						drawBarValue(canvas, String.valueOf(beans.get(i).getTimes()), actualRect);
 					}
 				}
 			}
@@ -162,7 +165,8 @@
 	
 	public int getMaxYValues(ArrayList<CusStatictis> statictises) {
 		// Returns -1 for a null or empty list; otherwise returns the largest getTimes value.
-		// getCount is not considered.
+		// getCount is not considered. The scale itself uses getMaxBarValue, which also takes
+		// getCount into account.
 		int maxY = -1;
 		if (statictises!=null) {
 			if (statictises.size()>0) {
@@ -181,6 +185,57 @@
 		return maxY;
 	}
 	
+	/**
+	 * 计算刻度
+	 */
+	private void computeScale(ArrayList<CusStatictis> beans) {
+		int maxY = getMaxBarValue(beans);
+		// A maximum of 2 or less, including the -1 of an empty list, gives half a unit per band,
+		// so the top line stands for 2. Otherwise each band covers ceil(maxY/4) units: with yunit
+		// 79, maxY 10 gives bands of 3 and 79/3 = 26.33 px per unit, and maxY 20 gives bands of
+		// 5 and 15.8 px per unit. yValueUnit is not rounded, so a value equal to a line's label
+		// reaches exactly that line.
+		if (maxY<=2) {
+			bandValue = 0.5f;
+		} else {
+			bandValue = (float) Math.ceil(maxY / 4d);
+		}
+		yValueUnit = yunit/bandValue;
+	}
+	
+	/**
+	 * Largest value of either bar over all entries, -1 for a null or empty list.
+	 */
+	private int getMaxBarValue(ArrayList<CusStatictis> statictises) {
+		int maxY = getMaxYValues(statictises);
+		if (statictises!=null) {
+			for (int i = 0; i < statictises.size(); i++) {
+				if (statictises.get(i).getCount()>maxY) {
+					maxY = (int) statictises.get(i).getCount();
+				}
+			}
+		}
+		return maxY;
+	}
+	
+	/**
+	 * Whole values are written without decimals, others such as 0.5 as they are.
+	 */
+	private String formatValue(float value) {
+		if (value==(int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * 画柱子数值, centered 4 px above the top of the bar.
+	 */
+	private void drawBarValue(Canvas canvas,String text,Rect rect) {
+		float d = BarChartUtil.getStringWidth(mValuePaint,text);
+		canvas.drawText(text, rect.left+(rect.width()-d)/2, rect.top-4, mValuePaint);
+	}
+	
 	private void drawXValue(Canvas canvas,ArrayList<CusStatictis> beans) {
 
 
